The start screen shows its two buttons at full strength the moment it opens, and both react to the very first touch. A tap that was meant for the previous screen, or a quick accidental press while the screen is still appearing, either opens the main screen or sends the app to the background. We want the two buttons to fade in smoothly whenever this screen appears, including when the user comes back to it after Back sent the app behind other apps. Taps should only count once the buttons are fully visible.

Today onCreate inflates the layout and then calls ChoiClick, ThoatClick and Amthanh. The first two look up the choi and tHoat buttons and attach their click listeners straight away. Nothing stands between the screen becoming visible and those listeners running. A tap on choi starts MainActivity and schedules finish on the shared Timer 300 ms later. A tap on thoat starts MainActivity, brings the home screen forward and finishes. Both are big, hard-to-undo jumps for a touch that lands in the first instant the screen is up.

The class already declares an Animation field, anim_Alpha, which is never assigned or used. The name points at an alpha fade, so the natural home for this feature is that field. I will fill it with an AlphaAnimation from 0 to 1 and start it on both buttons. AlphaAnimation lives in the same platform package as Animation, so the only new import is android.view.animation.AlphaAnimation. I am deliberately not loading the fade from an XML animation resource. No such resource is referenced anywhere in this class, and building it in code keeps the whole feature inside the activity.

To make taps count only after the fade, I add a boolean buttonsReady field and a FADE_IN_MS constant of 800. A new FadeInButtons method sets buttonsReady to false, builds the animation with that duration, attaches an AnimationListener, and starts the animation on choi and thoat. In onAnimationEnd the listener sets buttonsReady to true. Both click listeners gain an early return when buttonsReady is false, placed before any Intent is built. A premature tap therefore starts nothing and schedules nothing on the timer.

I considered a time-based gate, such as remembering when onCreate ran and comparing clock readings in the listeners. I prefer the animation's own end callback. The buttons become tappable exactly when they look finished, and if the platform stretches or shortens the animation, the gate follows the animation rather than a number that could drift from it. A posted delayed Runnable would have the same drift problem, and it would also need its own cleanup.

FadeInButtons must run after ChoiClick and ThoatClick, because those are the places where choi and thoat are assigned through findViewById. Calling it before them would hit null fields. So in onCreate the call goes directly after ThoatClick and before Amthanh. The class header comment already explains why the layout is set before the buttons are wired. I will extend that comment to say that the buttons fade in and ignore taps until the fade ends, so the description stays true.

The task also asks for the fade when the user returns. Pressing Back here calls moveTaskToBack and returns false, so the activity is only stopped, not finished. When the user brings the app forward again, onRestart runs. I override onRestart to call super.onRestart and then FadeInButtons. The buttons go dead again, fade back in, and wake up afterwards. onRestart is not called on the first launch, so the fade never runs twice when the screen opens for the first time.

Restarting the fade creates one edge case. FadeInButtons replaces anim_Alpha with a fresh animation each time. If an older animation's listener fired late, it could flip buttonsReady to true in the middle of the new fade. To rule that out, onAnimationEnd only sets the flag when the animation it receives is still the one held in anim_Alpha. One animation object is shared by both buttons, so onAnimationEnd may be delivered once per view. That is harmless, because setting the flag to true twice is idempotent. The animation ends at full opacity, which matches the buttons' normal state, so no fill-after setting is needed.

Here is a concrete case. The screen opens and the user taps choi 200 ms later. Under the present lines, MainActivity starts and a finish task is queued on timer for 300 ms after the tap. Under the new lines, buttonsReady is still false because the 800 ms fade has not ended, so the listener returns and nothing happens. If the user instead taps choi at about 900 ms, the fade has ended, buttonsReady is true, and the behaviour is the same as today: MainActivity starts and finish follows on the timer. Thoat works the same way. Before the fade ends a tap is ignored. After it, MainActivity starts, the home screen comes forward, and the activity finishes.

Nothing that other code relies on changes. MainActivity keeps opening this class with a plain Intent, and the class name and its public overrides stay as they are. The existing onKeyDown handling of Back is untouched. The 300 ms finish delay is untouched. onDestroy still cancels timer. The seekbar, countDownTimer and Amthanh members stay as they are, because this feature has nothing to do with them.

A test should check that a click on choi performed immediately after the activity is created does not start MainActivity. It should also check that once the animation has run to its end, the same click starts MainActivity. The existing test probably runs under Robolectric. If so, it can advance the main looper past the fade duration and then read the next started activity. A second case should stop and restart the activity and check that the buttons ignore taps again until the new fade completes.

The only behaviour a user will notice is the fade itself and the short window after the screen appears in which taps do nothing. I keep the window at 800 ms. That is long enough to absorb a stray touch and short enough not to feel like the screen is frozen.

@@ -2,7 +2,9 @@
  * Shows a start screen with two buttons that both open MainActivity: one finishes this screen 300
  * ms later on a timer thread, and the other sends the user to the home screen and then finishes.
  * onCreate sets the layout before wiring the buttons, because findViewById needs the inflated
- * views. Back moves the task behind other apps instead of closing this screen.
+ * views. Both buttons fade in whenever this screen appears (on creation and on restart) and
+ * ignore taps until the fade has finished. Back moves the task behind other apps instead of
+ * closing this screen.
  */
 package com.evdetro.evdetro;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -30,7 +33,12 @@
     CountDownTimer countDownTimer;
     SeekBar seekbarone;
     Button choi,thoat;
+    /**
+     * Fade used to bring both buttons in; taps are ignored until it has finished.
+     */
     Animation anim_Alpha;
+    static final long FADE_IN_MS = 800;
+    boolean buttonsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
         setContentView(R.layout.activity_second);
         ChoiClick();
         ThoatClick();
+        // Must run after the buttons have been looked up above.
+        FadeInButtons();
         Amthanh();
     }
 
@@ -46,6 +56,10 @@
         thoat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the buttons are still fading in.
+                if (!buttonsReady) {
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(i);
 
@@ -64,6 +78,10 @@
         choi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the buttons are still fading in.
+                if (!buttonsReady) {
+                    return;
+                }
                 intent = new Intent(AniMainActivity.this, MainActivity.class);
                 startActivity(intent);
                 // finish runs on the Timer's own thread about 300 ms after the tap, giving
@@ -84,6 +102,37 @@
         timer.cancel();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after Back sent the task behind: fade the buttons in again.
+        FadeInButtons();
+    }
+
+    private void FadeInButtons() {
+        buttonsReady = false;
+        anim_Alpha = new AlphaAnimation(0f, 1f);
+        anim_Alpha.setDuration(FADE_IN_MS);
+        anim_Alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the current fade may enable the buttons; a replaced one is ignored.
+                if (animation == anim_Alpha) {
+                    buttonsReady = true;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        choi.startAnimation(anim_Alpha);
+        thoat.startAnimation(anim_Alpha);
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false reports the key as unhandled, so the task is only sent back and this
